The wallet page always opens on its first tab, the points-earned records. A screen that wants to show the user what they have spent can only open the wallet and leave the user to swipe across. Let a caller of WalletActivity ask for either the earned or the spent records when it opens the page, so that such an entry lands in the right place. Existing calls to start must behave as they do today, and a record type the page does not know should open the first tab. Users who are not logged in still go to the login page, and the requested tab need not survive that detour.

The only way into this page is start in the companion object, and it takes nothing but the Activity. Once the login check passes, it launches a bare Intent for WalletActivity, so there is no channel through which a caller could say which records it wants. In configViews the adapter is assigned to viewPager and the tab strip is connected, but nothing ever sets a current item. A fresh ViewPager therefore starts at position 0, which is the tab labelled 积分获取.

The page already has the vocabulary needed for the request. Each fragment receives a user_type argument of 1 or 2, and the loop over 1 until 3 makes the first tab type 1 and the second type 2. Those numbers exist only as loop values, though, and the matching entries in titles are tied to them purely by order. If a caller is to ask for a tab, the two values need public names, and the order of the pages needs to be stated somewhere that both the loop and the tab selection can read.

I prefer to have callers pass a record type and not a page position. A position such as 1 means something only to someone who knows how the tabs are laid out, and it would silently point at the wrong records if the tabs were ever reordered. A record type says what the caller wants, and the page works out where that is. So I keep the types in an array in tab order, build the fragments from that array, and look up the requested type in it. The user_type arguments stay 1 and 2 in the same order, so each RecordFragment gets exactly what it gets now.

For the entry point I keep start(context) with its present signature and let it delegate to a second start that also takes the record type. A default argument on the existing function would read slightly shorter, but it would change the signature that any Java code calling through the companion sees. The mine page calls WalletActivity.start(context as Activity), and that call keeps compiling and keeps landing on the earned tab.

Take a caller that wants the spending records. Today its only option is start(activity), the pager stays at position 0, and the user sees 积分获取. With the new entry point it passes TYPE_SPENT, which is 2, the Intent carries that 2, its index in the array of 1 and 2 is 1, and the pager opens on 积分消耗. The plain start(activity) sends 1, whose index is 0, so the result is the same as before.

An unknown value needs a defined answer. If someone passes 5, indexOf returns -1, and I raise that to 0 so that the page opens on the first tab. An Intent without the extra reads as TYPE_GAINED and ends up on the same tab. I do the clamping explicitly so that the fallback can be read in this code and does not depend on how ViewPager treats a negative item.

The selection has to come after the adapter is set, because ViewPager ignores a current item while it has no adapter. I place it before setupWithViewPager, so the tab strip picks up the chosen page when it is connected. When the activity is recreated, ViewPager restores its own saved position after onCreate, so a tab the user has swiped to should win over the one in the Intent, given that configViews probably runs during onCreate. The not-logged-in branch is untouched: it still opens LoginActivity, and the requested type is dropped there, because carrying it further would mean changing the login page as well.

Tests should pin down the item the pager shows after each launch: 0 for start(activity) and for TYPE_GAINED, 1 for TYPE_SPENT, and 0 for an unknown type such as 5. It is also worth checking that the two fragments still carry user_type 1 and 2 in that order, and that a logged-out call with TYPE_SPENT still leads to LoginActivity.

@@ -34,19 +34,37 @@
     // Tab labels matched by index to fragments; both need the same length, or getPageTitle indexes
     // out of bounds.
     private val titles = arrayOf("积分获取", "积分消耗")
+    // Record type of each tab, in the same order as titles. configViews builds one fragment per
+    // entry and looks up the tab to open on here.
+    private val recordTypes = intArrayOf(TYPE_GAINED, TYPE_SPENT)
 
     var pagerAdapter: MyAdapter? = null
 
     companion object {
 
-        // Opens the wallet, or the login page when no user is logged in.
+        // Record types: RecordFragment receives them as "user_type", and callers of start use them
+        // to choose the tab the wallet opens on.
+        const val TYPE_GAINED = 1
+        const val TYPE_SPENT = 2
+
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Opens the wallet on the gained records, or the login page when no user is logged in.
         fun start(context: Activity) {
+            start(context, TYPE_GAINED)
+        }
+
+        // Opens the wallet on the tab of the given record type; an unknown type opens the first
+        // tab. When no user is logged in, the login page opens and the type is dropped.
+        fun start(context: Activity, recordType: Int) {
             if (!UserManager.isLogin()) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
                 return
             }
-            context.startActivity(Intent(context, WalletActivity::class.java))
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300);
         }
     }
@@ -67,12 +85,12 @@
         mNameTv.text = if (TextUtils.isEmpty(info?.nickname)) "游客" else info?.nickname
         ImageLoader.loadImage(mImg, info?.avatar)
 
-        // The range 1 until 3 yields i = 1 and 2, so the first tab gets user_type 1 and the second
+        // One fragment per record type, in tab order: the first tab gets user_type 1 and the second
         // gets 2.
-        for (i in 1 until 3) {
+        for (type in recordTypes) {
             val fragment = RecordFragment()
             val bundle = Bundle()
-            bundle.putInt("user_type", i)
+            bundle.putInt("user_type", type)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -81,6 +99,10 @@
         // swipes.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
+        // indexOf gives -1 for a type without a tab, which falls back to the first tab. This has to
+        // follow the adapter, as ViewPager ignores the current item without one.
+        val requestedType = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_GAINED)
+        viewPager.currentItem = recordTypes.indexOf(requestedType).coerceAtLeast(0)
         // Tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
     }
